A camera ISO range arrives as an ordered list of ISO values, but the class offers no way to step through it. UI code that moves an ISO setting up or down one notch has to pull out the raw list, find the current value and guard both ends itself. The range should answer "which ISO comes after or before this one" directly, returning nothing when there is no such neighbour.

Today the class only holds the list of CameraISO values and converts it to and from JSON and bytes. Apart from serialization, the only way to read the list is getValue, which hands back the list itself. The class header describes the list as ordered, and that order is what a camera reports as its selectable ISO steps. Yet every caller that wants the neighbour of the current setting has to repeat the same steps: look up the index, add or subtract one, check the bounds, and cope with a list that may have been set to null through setValue or the list constructor. toJson already checks for a null list, so that case is expected here.

I want two public queries on the range, one for the following value and one for the preceding one. Both go through a single private helper that takes an offset of 1 or -1. The helper uses indexOf on the list and then checks the target index against 0 and value.size(). I am not adding a general membership or min/max query. A min or max would have to assume something about how the integer codes of CameraISO are ordered, and nothing here shows that. List order is the only order this class knows about, so stepping by list position is the honest operation. I am also not returning a wrapped index or clamping at the ends. Returning null at either end lets a caller disable an up or down control, and a caller that wants clamping can keep its current value when it gets null.

Edge cases. A null list gives null. A current value that is not in the list, including a null argument when the list has no null entries, gives null because indexOf returns -1. If the list holds the same ISO twice, indexOf finds the first occurrence, so stepping starts from there. I will say that in the doc comment and not try to be clever about it. For the last element the next step goes past the end, and for the first element the previous step drops below 0. Both return null. Nothing in serialization changes, so the JSON key "value", the 4-byte little-endian count and the fromBytes return index stay the same. The SingleValueConverter that wraps this class in the key definitions keeps working because no existing member changes. The class header comment should mention the new stepping behaviour so it still describes the whole class.

Take a list of three values a, b, c. Today a caller can only get the list and do the index arithmetic itself. With the new lines, the following value of b is c, the following value of c is null, the preceding value of b is a and the preceding value of a is null. A value d that is not in the list gives null both ways, and after setValue(null) every query gives null instead of throwing.

A test should cover each of those cases: the middle element in both directions, both ends, an absent value, a null list, and a list with a duplicate, where stepping starts from the first occurrence.

@@ -3,6 +3,8 @@
  * JSON the list is an array of the enum's integer codes under the key "value". In bytes it is an
  * element count followed by each code as written by ByteStreamHelper. fromBytes replaces the whole
  * list and returns the index just past the last element, so a caller can keep parsing from there.
+ * The list order is also the stepping order: next and previous return the neighbouring ISO of a
+ * given value, or null when there is none.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -138,6 +140,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the ISO that follows current in the list, or null when current is the last element,
+	 * is not in the list, or the list is null. With duplicates, the first occurrence is used.
+	 */
+	public CameraISO next(CameraISO current){
+		return step(current, 1);
+	}
+
+	/**
+	 * Returns the ISO that precedes current in the list, or null when current is the first
+	 * element, is not in the list, or the list is null. With duplicates, the first occurrence is used.
+	 */
+	public CameraISO previous(CameraISO current){
+		return step(current, -1);
+	}
+
+	private CameraISO step(CameraISO current, int offset){
+		if(value == null){
+			return null;
+		}
+		int index = value.indexOf(current);
+		if(index < 0){
+			return null;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= value.size()){
+			return null;
+		}
+		return value.get(target);
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
